The question tests can pass without the dialogs they rely on ever opening. After a long press on a row, any dialog left over from earlier counts as "the menu". After choosing "屏蔽", the menu itself can be mistaken for the progress dialog, so the wait ends at once. Both checks should demand a newly opened dialog, and the block test should wait until the block is actually stored.

`longPressRow` presses the matching row and then checks `assertNotNull(ShadowDialog.getLatestDialog())`. Its comment promises that a long press opening no dialog fails right there. But `getLatestDialog` returns the most recent dialog shown in the test, not one created by this press. If the screen showed any dialog before, the assertion passes even when the long press did nothing. That could be a loading or progress dialog while the question or answer detail loads. The caller then reads `R.id.lv` from the stale dialog and fails far from the cause, or it works on the wrong dialog.

The block test has the same weakness one step later. Right after `performItemClick(null, 1, 1)` it takes the latest dialog as the progress dialog and waits for it to stop showing. If choosing "屏蔽" opens no progress dialog, the latest dialog is still the menu. The menu is most likely dismissed by the item click, so `!progress.isShowing()` holds at once. The store lookup then runs before the block row exists. `Store.get().first` would give null and the assertion would fail obscurely, or pass only by timing.

The fix is to compare against the dialog that existed before the action. In `longPressRow` I keep the latest dialog from before `performLongClick`. Afterwards I require a non-null dialog that is a different object and is showing, with a message naming the row text. In the block test I keep the menu in a local variable and require the captured progress dialog to be a different object. I also wait for the `circleBlocks` row with `toUserId` "10003" to appear before asserting on it. That makes the final check rest on the stored row, not on dialog timing. I prefer comparing identities over counting dialogs or resetting ShadowDialog state. The file already works with dialog objects, and a reset would interfere with dialogs the activity legitimately keeps.

Here is an example. The question screen shows a progress dialog while loading, and then a long press on A1 opens nothing. Today `getLatestDialog()` returns that progress dialog and the assertion passes. With the new lines `menu == before`, so the test fails with "no new menu for 先过一遍教材，再刷章节练习，最后一个月做真题。". In the normal case the press opens the menu: `before` is the loading dialog or null, `menu` is the new showing dialog, and both versions pass. For blocking, suppose the click opens a progress dialog that closes after the row is saved. Then `progress != menu` holds, the first wait ends on dismissal, and the row wait finds the stored row at once.

The callers of `longPressRow` keep the same signature and continue to read the menu through `ShadowDialog.getLatestDialog()`. That includes the reply-detail flow that presses "好的，我们科室也是这样。". When a real menu opens they get the same dialog as before. No other checks are loosened. The existing assertions on "屏蔽", on the stored `userId`, and on the menu contents stay as they are. The comment in `longPressRow` is updated so it states that an earlier dialog no longer counts.

@@ -157,13 +157,17 @@
         QuestionDetailActivity a = question("1");
         shows(a, Q1, A1);
         longPressRow(a, A1);
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = menu.findViewById(R.id.lv);
         assertEquals("屏蔽", items.getAdapter().getItem(1));
         items.performItemClick(null, 1, 1);
         // The progress dialog is captured right after the click, so the wait watches that dialog
-        // and not a later one.
+        // and not a later one. It must be a new dialog: the menu, dismissed by the click, would
+        // end the wait before anything is stored.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog after 屏蔽", progress != menu);
         waitFor(() -> !progress.isShowing());
+        waitFor(() -> Store.get().first("circleBlocks", "toUserId", "10003") != null);
         assertEquals(me, Store.s(Store.get().first("circleBlocks", "toUserId", "10003"), "userId"));
     }
 
@@ -176,10 +180,14 @@
         // matches substrings, the lowest row is pressed.
         for (int i = rv.getChildCount() - 1; i >= 0; i--) {
             if (texts(rv.getChildAt(i)).toString().contains(text)) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 rv.getChildAt(i).performLongClick();
                 // A long press that opens no dialog fails here instead of at the caller's menu
-                // lookup.
-                assertNotNull(ShadowDialog.getLatestDialog());
+                // lookup; a dialog left over from earlier, such as one shown while loading, does
+                // not count as the menu.
+                Dialog menu = ShadowDialog.getLatestDialog();
+                assertNotNull("no menu for " + text, menu);
+                assertTrue("no new menu for " + text, menu != before && menu.isShowing());
                 return;
             }
         }
